The traffic spawner is inconsistent about which players count. Spectators are skipped when deciding where to spawn cars, but they still count when stray cars are culled. A spectator flying around can therefore keep left-behind cars alive indefinitely. Spawn spots are also only checked against the player they are picked for. With two people on the same highway, a car can drop in right beside the second one.

All player-distance rules should consider every active (non-spectator) player in the level and nobody else. A level whose only players are spectators should keep its cars, as a level with no players already does.

Today each check tick walks every level, culls strays, and then loops over `level.m_6907_()`. Inside that loop, spectators are skipped with `player.m_5833_()`. `cullStrays` builds its own list from `level.m_6907_()` with no such filter. So the nearest-player distance it compares against `CULL_BEYOND * CULL_BEYOND` can come from a spectator. It also only returns early when that unfiltered list is empty.

`spawnOnRoad` picks a spot 48 to 77 blocks along the road from one player. It rejects the spot only if it is off the road, already holds a car inside the 28 x 28 box, has nothing standing in its column, or has no road block under the surface. Nothing compares the spot with the other players in the level. The 48-block minimum is meant to keep cars appearing out of the way, but it is only guaranteed relative to the player the spot was picked for.

Both weaknesses come from the same cause: there is no single notion of which players take part in traffic. I plan to compute the non-spectator players once per level per check and hand that list to both the culling and the spawning. The alternative would be a second `m_5833_()` check inside `cullStrays`, plus another pass over `m_6907_()` inside `spawnOnRoad`. That would leave three places to keep in step. A small private helper returning the active players, computed once in `onServerTick`, is simpler. The spectator `continue` then moves into that helper. `cullStrays` and `spawnOnRoad` are private, so their new list parameter affects no other code.

For the spawn spot, I measure horizontal block distance from every active player to (`sx`, `sz`), using the block-position accessors the file already calls. The spot is rejected if any player is closer than the existing 48-block minimum, which becomes a named constant. The arithmetic uses longs so the squared distance cannot overflow at large coordinates. I leave out height on purpose, because a car landing on the deck beside someone matters regardless of small height differences.

The spawning player can never trip this check. Along X, `sx` is `px + dist * sign`, so `|dx|` equals `dist`, which is at least 48. Then `dx * dx` is at least 2304, which is not below 48 * 48. Along Z, the same holds for `dz`. So the only new rejections involve other players.

Take an example with two survival players on an X-running highway, A at x=0 and B standing at the lane centre at x=60. For A the roll gives sign=+1 and dist=58, so sx=58. Today the spot passes the road check, the car check and the road-block check, and the car drops two blocks from B. With the new lines, dx is 2 and dz is 0, which gives 4. That is below 2304, so this check skips the spot, and a later check tries again.

For culling, take a car 300 blocks from the only survival player, with a spectator hovering 100 blocks from it. Today the nearest squared distance is 10000, which does not exceed 57600, so the car stays. With the new lines the spectator is ignored, the nearest squared distance is 90000, and the car is culled.

There is one edge case to decide. If a level holds only spectators, today cars are culled relative to them. With the filtered list empty, the existing early return keeps every car, the same as for an empty level, and I update that comment. The class comment and the `cullStrays` doc also need to say "active player". A test should cover three things. A spot within 48 blocks of a second player is refused. The spawning player alone never blocks its own spot. A spectator neither keeps a distant car alive nor triggers culling in a spectator-only level.

@@ -3,6 +3,7 @@
 import com.ixvirel.entity.BearTrafficCarEntity;
 import com.ixvirel.registry.ModEntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,8 @@
      */
     private static final int MAX_NEARBY = 3;
     private static final int CHECK_EVERY = 200; // ~10s
+    /** Spawn spots closer than this (horizontally) to any active player are skipped. */
+    private static final int MIN_SPAWN_DIST = 48;
     private static final double CULL_BEYOND = 240.0; // cars farther than this from every player are removed
 
     @SubscribeEvent
@@ -37,26 +40,29 @@
         if (event.getServer().m_129921_() % CHECK_EVERY != 0) return;
 
         for (ServerLevel level : event.getServer().m_129785_()) {
+            // Spectators are left out of every distance rule below.
+            List<ServerPlayer> players = activePlayers(level);
             // Culls before the road check, so levels without roads still lose stray cars.
-            cullStrays(level);
+            cullStrays(level, players);
             if (!HighwayFeature.hasRoads(level)) continue;
-            for (ServerPlayer player : level.m_6907_()) {
-                if (player.m_5833_()) continue;
+            for (ServerPlayer player : players) {
                 BlockPos at = player.m_20183_();
                 if (!HighwayFeature.isNearRoad(at.m_123341_(), at.m_123343_(), 40)) continue;
 
                 AABB area = player.m_20191_().m_82400_(90.0);
                 if (level.m_45976_(BearTrafficCarEntity.class, area).size() >= MAX_NEARBY) continue;
 
-                spawnOnRoad(level, player);
+                spawnOnRoad(level, player, players);
             }
         }
     }
 
-    /** Cars without a player aboard that are far from every player are removed along with their riders. */
-    private static void cullStrays(ServerLevel level) {
-        List<ServerPlayer> players = level.m_6907_();
-        // A level with no players keeps all its cars.
+    /**
+     * Cars without a player aboard that are far from every active player are removed along with
+     * their riders. Spectators do not keep cars alive.
+     */
+    private static void cullStrays(ServerLevel level, List<ServerPlayer> players) {
+        // A level with no active players (none at all, or only spectators) keeps all its cars.
         if (players.isEmpty()) return;
         for (BearTrafficCarEntity car : level.m_143280_(ModEntityTypes.BEAR_TRAFFIC_CAR.get(),
                 LivingEntity::m_6084_)) {
@@ -71,8 +77,17 @@
         }
     }
 
-    private static void spawnOnRoad(ServerLevel level, ServerPlayer player) {
-        int dist = 48 + level.m_213780_().m_188503_(30);
+    /** Players who take part in traffic; spectators neither draw cars in nor keep them alive. */
+    private static List<ServerPlayer> activePlayers(ServerLevel level) {
+        List<ServerPlayer> active = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (!player.m_5833_()) active.add(player);
+        }
+        return active;
+    }
+
+    private static void spawnOnRoad(ServerLevel level, ServerPlayer player, List<ServerPlayer> players) {
+        int dist = MIN_SPAWN_DIST + level.m_213780_().m_188503_(30);
         // sign picks which side of the player along the road the car appears.
         int sign = level.m_213780_().m_188499_() ? 1 : -1;
 
@@ -91,6 +106,14 @@
 
         // Radius 2: drops spots where the lane centre falls off the road.
         if (!HighwayFeature.isNearRoad(sx, sz, 2)) return;
+
+        // Checked against every active player, not only the one the spot is picked for, so a car
+        // never drops in beside someone further along the same road.
+        for (ServerPlayer other : players) {
+            BlockPos op = other.m_20183_();
+            long dx = op.m_123341_() - sx, dz = op.m_123343_() - sz;
+            if (dx * dx + dz * dz < (long) MIN_SPAWN_DIST * MIN_SPAWN_DIST) return;
+        }
 
         // A 28 x 28 box through the full build height; one car per spot.
         AABB spot = new AABB(sx - 14, level.m_141937_(), sz - 14, sx + 14, level.m_151558_(), sz + 14);
